The static methods `logToday`, `compareRandomDate` and `shuffleAndLogDate` take a `String[] args` but ignore it, so the date they report always comes out as `yyyy-MM-dd`. Anyone wanting to see another date layout has to change the source. Let these three methods honour an argument such as `--pattern=dd/MM/yyyy`; if it is given more than once, the last one counts. Without it, or with null args, the layout stays `yyyy-MM-dd`, and other arguments are still ignored. An empty or malformed pattern should raise an `IllegalArgumentException` that mentions the option, before the method logs or prints anything.

The three static methods that report a date all have the signature of an entry point, with a `String[] args` parameter, and none of them looks at it. The comment on `logToday` says outright that the parameter is never read, and the comments on `compareRandomDate` and `shuffleAndLogDate` say that they ignore it. A caller can therefore pass anything and the outcome does not depend on it.

What is fixed as a result is the layout of the date. Each method passes the literal `"yyyy-MM-dd"` as the last argument of `MiscUtils.setDayAndCreateFormat` and then calls `format` on what comes back with `calendar.getTime()` or `instance.getTime()`. The name and the shape of that call suggest that the helper probably builds a date format from the text it receives. The layout is thus already a plain value at the call site, and all that is missing is a way to supply a different one.

The parameter that is already there is the natural channel. The signatures can stay exactly as they are, so every existing call still compiles, and someone who starts one of these methods with arguments gets the choice without touching code. Adding a second parameter for the pattern would serve Java callers only, and would leave `args` as idle as it is now.

I want a named option rather than taking the first element as the pattern. Today any array is accepted and has no effect, so a bare positional reading would suddenly treat an unrelated word as a layout and probably fail on it. An argument that has to begin with `--pattern=` is very unlikely to be passed by accident. Everything that does not start with that text is skipped, which keeps such calls behaving as they do now.

The three methods need the same rule, so it belongs in one private static method, `datePatternFrom`, which takes the array and returns the pattern to use. Repeating the scan and the checks in each method would invite them to drift apart. I keep the option text and the default as local variables there. The file's opening comment says that the class declares no fields and builds its claim about shared state on that, and I see no reason to disturb it for two strings that a single method uses.

Null needs care. At present `logToday(null)` is harmless because the array is never touched, so reading it without a check would turn a working call into a `NullPointerException`. A null array therefore gives the default at once. A null element is passed over for the same reason: it has no effect today, and it cannot be the option in any case.

If the option appears more than once, the last one wins. That is the usual habit of command-line tools, and it falls out of a loop that simply overwrites the value. Everything after the first equals sign belongs to the pattern, so a layout that contains spaces works as long as it arrives as one array element. I do not support the form where the pattern is a separate following element. It would need its own rules for a missing value, and one spelling is enough for a choice this small.

A bad pattern should fail early and clearly. If I only handed the text on, the failure would probably surface inside the helper, with a message that says nothing about the option. In `shuffleAndLogDate` it would also come late, after `printAndGetInt` has been called with `System.out` and after an item has been picked from the list. So `datePatternFrom` constructs a `SimpleDateFormat` purely to have the pattern checked, and the three methods call it as their first statement.

When that constructor rejects the text, I catch its `IllegalArgumentException` and throw a new one that names the option and repeats the pattern, with the first exception as its cause. The type is the one a Java developer expects for a bad pattern, and the cause keeps the detail about what is wrong with it. An empty pattern is different: `SimpleDateFormat` accepts it and formats every date as empty text. That is hardly what someone who typed `--pattern=` wants, so it gets its own check and a message with an example.

Take a calendar that the helpers leave on 7 March 1984, and a call to `logToday` with the single argument `--pattern=dd/MM/yyyy`. Under the present lines the argument is ignored, `formattedDate` is `1984-03-07`, and that text goes to `LogHelper.logDate` between `feasible` and `alternatively`. Under the new lines the format is built from `dd/MM/yyyy`, so the text between the same two words is `07/03/1984`. With no arguments it is `1984-03-07` both before and after.

Now take `--pattern=foo`. Today the call proceeds as if nothing had been passed and reports the date in the usual layout. Afterwards `SimpleDateFormat` refuses the text, because `f` is not a pattern letter, and the caller gets an `IllegalArgumentException` reading `--pattern= cannot use the date pattern foo`. Nothing has been logged or printed by the method at that point. This is the one kind of call that used to finish and now does not, and I think it is right, since whoever writes that argument is asking for a layout.

One assumption remains to be checked: that `setDayAndCreateFormat` really uses its last argument as a `SimpleDateFormat` pattern. The literal passed there, and the `format` call on the result with a `Date`, both point that way. If the helper accepted some other pattern syntax, the early check would be judging by the wrong rules. The words that go along with the date, the numbers handed to the date helpers and the order of those calls are not affected by any of this.

The comments have to follow. The three method comments that say the array goes unread become false, so each now describes the option, the default and the exception. The comment at the top of the file sums up what the methods do and is the first thing a reader sees, so it gets a sentence on the option too. The only new import is `java.text.SimpleDateFormat`.

Since the date itself varies, a test should look at the shape of the text rather than at a fixed value. With `--pattern=dd/MM/yyyy` the reported date should match two digits, two digits and four digits separated by slashes. With null, an empty array, or an array holding only unrelated words or a null element, it should keep the four-two-two layout with hyphens. Two patterns in one array should yield the second. For `--pattern=` and `--pattern=foo`, the test should expect `IllegalArgumentException` from all three methods, and for `shuffleAndLogDate` it should also capture `System.out` and find it empty.

@@ -4,7 +4,9 @@
  * MiscUtils, LogHelper and the dbdbcaa_2 classes, and then reports it. The class declares no
  * fields, so the methods share no state through it and may be called in any order. A few methods
  * return a fixed string or a Date taken from a helper, and failWithRandomItem throws on every call
- * that reaches its end.
+ * that reaches its end. The static methods that format a date, logToday, compareRandomDate and
+ * shuffleAndLogDate, accept a "--pattern=" argument that chooses how that date is written, and
+ * they ignore all other arguments.
  */
 package com.velverex.airrecording.demo73;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -553,17 +556,21 @@
     }
 
     /**
-     * Static method whose args parameter is never read. It formats and logs a date and prints a
-     * line.
+     * Static method that formats and logs a date and prints a line. An argument of the form
+     * "--pattern=dd/MM/yyyy" sets how the date is written, and without one it is written as
+     * "yyyy-MM-dd". Other arguments are ignored, and args may be null. An empty or malformed
+     * pattern throws IllegalArgumentException before anything is logged or printed.
      */
     public static void logToday(String[] args) {
+        // Resolved first, so a bad pattern ends the call before it has any visible effect.
+        String pattern = datePatternFrom(args);
 
         for (int i = 0; i < 43; ++i) {
         }
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.setDayAndCreateFormat(calendar, 5,
-                MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(19, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         // The date string goes to logDate between the words "feasible" and "alternatively".
         LogHelper.logDate("feasible", formattedDate, "alternatively");
@@ -571,13 +578,18 @@
     }
 
     /**
-     * Static method that ignores args, formats a date, compares the helper's returned time with
-     * the clock, and prints two more fixed lines.
+     * Static method that formats a date, compares the helper's returned time with the clock, and
+     * prints two more fixed lines. An argument of the form "--pattern=dd/MM/yyyy" sets how the
+     * date is written, and without one it is written as "yyyy-MM-dd". Other arguments are ignored,
+     * and args may be null. An empty or malformed pattern throws IllegalArgumentException before
+     * anything is logged or printed.
      */
     public static void compareRandomDate(String[] args) {
+        // Resolved first, so a bad pattern ends the call before it has any visible effect.
+        String pattern = datePatternFrom(args);
         Calendar instance = Calendar.getInstance();
         String formattedDate = MiscUtils.setDayAndCreateFormat(instance, 5,
-                MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(17, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime());
         // The long returned after logging is the value each branch condition is checked against.
         long time = MiscUtils.logAndGetTime("stiff", formattedDate, "breakfast");
@@ -606,10 +618,16 @@
     }
 
     /**
-     * Static method that ignores args. It builds and trims a list from a calculation, gets a
-     * calendar from printing a picked item, and formats and logs that calendar's date.
+     * Static method that builds and trims a list from a calculation, gets a calendar from printing
+     * a picked item, and formats and logs that calendar's date. An argument of the form
+     * "--pattern=dd/MM/yyyy" sets how the date is written, and without one it is written as
+     * "yyyy-MM-dd". Other arguments are ignored, and args may be null. An empty or malformed
+     * pattern throws IllegalArgumentException before anything is logged or printed.
      */
     public static void shuffleAndLogDate(String[] args) {
+        // The pattern is needed only near the end, but it is resolved here so that a bad one is
+        // reported before the helpers below start printing.
+        String pattern = datePatternFrom(args);
         int printed = MiscUtils.printAndGetInt(81, System.out,
                 "remove postal intuitive promotion symposium hydrocarbon stagger");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
@@ -625,7 +643,7 @@
         Calendar calendar = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         String formattedDate = MiscUtils.setDayAndCreateFormat(calendar, 5,
-                MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         LogHelper.logDate("rustle", formattedDate, "offensive");
         System.out.println("halve lever reside");
@@ -747,4 +765,44 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printed * factor - printed / factor, System.out,
                 "Useless calculation: ");
     }
+
+    /**
+     * Picks the date pattern for the static methods that format a date. An argument that starts
+     * with "--pattern=" supplies it, and the last such argument wins if there are several. With no
+     * such argument, or with null args, the result is "yyyy-MM-dd". A pattern that is empty or
+     * that SimpleDateFormat rejects throws IllegalArgumentException, and the message names the
+     * option so that the caller can tell which argument to correct.
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        // A null array counts as an empty one, so a caller with nothing to choose may pass either.
+        if (args == null) {
+            return pattern;
+        }
+
+        for (String arg : args) {
+            // Null elements and arguments meant for something else are passed over.
+            if (arg != null && arg.startsWith(option)) {
+                // Everything after the first equals sign belongs to the pattern, spaces included.
+                pattern = arg.substring(option.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and formats every date as empty text, so this
+        // case needs its own check.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(option + " needs a date pattern, for example " + option + "dd/MM/yyyy");
+        }
+
+        try {
+            // The object is discarded. It is created only because the constructor checks the
+            // pattern.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // Keeping the first exception as the cause preserves the detail of what is wrong.
+            throw new IllegalArgumentException(option + " cannot use the date pattern " + pattern, e);
+        }
+        return pattern;
+    }
 }
